When a receipt response contains a null entry among its payments, fetchHistory turns it into a payment with no values in it, and anyone who shows or counts the payments gets a blank one. Let callers ask for a history that holds only the payments actually sent. Callers who do not ask must keep getting exactly the list they get today, blank entries included.

fetchHistory takes no arguments and runs data.payments through mapTo, building one ParkingTicketHistoryPayment per element. Every field is read with a safe call such as it?.amount, so a null element does not fail. It produces an object whose amount, appliedDiscountAmount and other values are null. The comment there says this is deliberate: the result list has as many entries as the response. That suits a caller who wants to mirror the response, but a caller who wants to list real payments has to guess from null fields which entries were never payments.

The mapping is the right place to solve this, because it is the last point where a null element can be told apart from a payment object that merely has null fields. After the mapping both look alike, so a caller who filters on amount being null could also discard a real but incomplete payment. For the same reason I test only whether the element itself is null and do not judge an entry by its fields. I make it a choice and do not change the behaviour outright, because the existing comment promises matching list sizes and some code may depend on that. PaymentRemoteSource calls fetchHistory() with no arguments, so a Boolean parameter, skipNullPayments, that defaults to false keeps that call compiling and gives it the same result.

Take a response whose payments are one object with amount 5000 followed by null. Today the history has two payments, the second with a null amount. With skipNullPayments left at false, the filter condition holds for both elements and the list still has two entries. With skipNullPayments set to true, the null fails the condition and only the payment of 5000 remains, still in the order of the response because filter preserves order.

Two edge cases need care. If payments holds a single null, skipping leaves an empty list, whereas today there is one blank payment. If data.payments is itself null, the safe call on filter keeps parkingTicketHistoryPayments null in both modes, as it is now. The two outcomes mean different things, namely that no usable entry was sent and that no payments list was sent at all, so I do not fold one into the other, and a comment records the difference. The comment about null elements also has to change, since equal sizes are guaranteed only when nothing is skipped.

A test should feed in a payments list that mixes a real entry with a null and check the size and order in both modes. It should also cover the list holding only null and the missing list with skipping turned on. One more case is worth pinning down: a non-null payment whose amount is null must survive when skipping is on, because that separates this option from a filter on field values.

@@ -51,7 +51,14 @@
         }
     }
 
-    suspend fun fetchHistory(): Result2 {
+    /**
+     * Loads the receipt of the ticket and maps it into a ParkingTicketHistory.
+     *
+     * @param skipNullPayments when true, null entries among the payments of the response are left
+     * out, so every entry of parkingTicketHistoryPayments stands for a payment that was sent.
+     * When false, which is the default, a null entry becomes a payment with no values in it.
+     */
+    suspend fun fetchHistory(skipNullPayments: Boolean = false): Result2 {
         val response =
             service.getTicketReceipt(ticketNumber)
 
@@ -83,11 +90,16 @@
                 actualPlatformFee = data.actualPlatformFee,
                 insuranceFee = data.insuranceFee,
                 insuranceType = data.insuranceType,
-                parkingTicketHistoryPayments = data.payments?.mapTo(ArrayList()) {
-                    // A null element in payments still yields a payment object with every field
-                    // null, so the result list has as many entries as the response does. The
-                    // Coupon carries only the code, and the Wallet carries only the payment method
-                    // and its name.
+                parkingTicketHistoryPayments = data.payments?.filter {
+                    // Only the element itself is checked. A payment that was sent with null fields
+                    // is always kept. If every element is skipped, the result is an empty list,
+                    // while a null data.payments still gives null.
+                    it != null || !skipNullPayments
+                }?.mapTo(ArrayList()) {
+                    // Unless skipNullPayments is set, a null element in payments still yields a
+                    // payment object with no values in it, so the result list has as many entries
+                    // as the response does. The Coupon carries only the code, and the Wallet
+                    // carries only the payment method and its name.
                     ParkingTicketHistoryPayment(
                         amount = it?.amount,
                         appliedDiscountAmount = it?.appliedDiscountAmount,
